The recommendation screen can leave the user stuck. If the phone is offline when it opens, the page info request fails, or the response body cannot be read, the refresh view is never brought up, and at most a toast appears. A web page that fails to load leaves the WebView's own error page. Every such failure should end with a message and the refresh view, and tapping it should repeat whatever failed, including a page opened from a link. While something loads, show progress and hide the refresh view and any stale page. Back must still work from a failed page.

The screen has one recovery control, the refresh view, but only some failures lead to it. An empty body, a status code other than 200, a Gson parse error and a bean whose status is not 1 all set `refreshView.visibility` to `VISIBLE`. `onFailure`, which OkHttp calls when there is no connection at all, only posts a toast. The offline branch in `onViewCreated` does the same. The outer catch in `onResponse`, which covers an error while reading the body, prints a stack trace and tells the user nothing.

The second half of the gap is the web page itself. Once status 1 arrives, `handleBean` hides the refresh view and calls `loadWebContent`, and from then on nothing in the callback can bring it back. `WallWebViewClient.onPageFinished` only calls `view.canGoBack()` and discards the result. If the returned URL or a link followed later cannot be loaded, the user is left with the WebView's built-in error page and no retry in the app's own style.

The cause is that each path sets visibility by hand, so each path can forget to. Adding the missing line to `onFailure` and the two other places would fix those cases but keep the pattern, and web page failures need more than one view to change. I prefer a small `PageState` enum with `LOADING`, `CONTENT` and `FAILED`, and one `showState` function that decides what the WebView, the refresh view and the progress bar show in each state. A failure then goes through `showFailure`, which sets the state and shows the toast together.

Threading decides how that function is called. The OkHttp callbacks run on a worker thread, so they need a posting variant, `postFailure`, which takes the role `postToast` has today. `handleBean`, `onViewCreated` and the `WebViewClient` callbacks already run on the UI thread and call `showFailure` directly. For the web page this is more than tidiness: if the failure were posted, `onPageFinished` could run first, see `LOADING`, and show the error page for a moment.

To notice a failed page I override the older `onReceivedError` with an error code and a failing URL. The newer overload is called for every resource, so a missing image would need filtering out, and it does not exist before API 23. Its default implementation forwards main-frame errors to the older method, so one override covers old and new platforms and ignores subresources. HTTP error codes such as 404 do not arrive there; the server still sent a page in that case, and I leave it on display.

The WebView reports `onPageFinished` after a failed load too, so finishing cannot simply mean success. `showLoadedPage` therefore moves to `CONTENT` only from `LOADING`. Once `onReceivedError` has set `FAILED`, a later finish changes nothing. If the callbacks came in the opposite order, the error would still set `FAILED` last, so the result does not depend on the order.

In `LOADING` and `FAILED` the WebView is `INVISIBLE`, because otherwise a retry would show the old error page until the new one arrives. Waiting for `onPageFinished` alone would hold back a page with slow images, so I also use `onPageCommitVisible`, which fires when the new document is ready to be drawn. It is not called before API 23, and there `onPageFinished` does the job. `INVISIBLE` is better than `GONE` here, because the view keeps its size and the page can lay out while hidden.

Retrying must repeat the step that failed. `showFailure` takes an optional page URL and stores it in `failedPageUrl`. When that is null, the tap runs `fetchRecommendations` with the same arguments as today; when it is set, the tap loads that URL again. Always asking for page info would be simpler, but a user several links deep would be thrown back to the first page. Since every failure overwrites `failedPageUrl`, a stale value cannot survive into a later failure.

As an example, take a request that ends in an `IOException` because the connection is refused. Under the present lines `onFailure` shows the busy toast and leaves the refresh view as it was. Under the new lines `postFailure` runs with the same text, the state becomes `FAILED`, `refreshView` is `VISIBLE`, the progress bar is `GONE`, and `failedPageUrl` is null, so a tap repeats the page info request.

Now take a link whose host lookup fails, which arrives as error code -2. Today no callback in the client reacts, and the built-in error page stays. With the change `showFailure` receives the failing URL, the WebView is hidden and the refresh view appears with a page-load message. The following `onPageFinished` finds `FAILED` and leaves it alone. A tap sets `LOADING` and calls `loadUrl` with that same URL, and the first commit moves the state to `CONTENT`.

Back needs care because the WebView is hidden after a failure. `goBackOrFinish` still asks `canGoBack()` first, but when the state is `FAILED` it switches to `LOADING` before `goBack()`, so the refresh view goes away and the previous page appears once it has loaded. If the very first page failed there is normally no history, and the activity finishes as it does now. Ordinary back steps from a working page keep the WebView on display throughout.

Flattening `onResponse` also lets one catch cover both reading and parsing, so the inner try is no longer needed. The `isAdded` check moves ahead of the status check, which means a detached fragment no longer gets a refresh view or toast for a bad response. A 500 still yields the refresh view and the same text, and a bean with status 0 still shows its own `msg`. Putting `showState(PageState.LOADING)` at the start of `fetchRecommendations` hides the refresh view during a request, which also stops repeated taps from starting parallel requests.

I keep the network check only at opening. A tap on the refresh view tries regardless, as it does today, so a wrong answer from the check cannot lock the user out. A link with a scheme that no app handles probably also ends up in `onReceivedError`; it then shows the refresh view, and back leads out of it. `AppWallActivity` creates the fragment with its no-argument constructor, and that stays valid because all new members are private or belong to the client class.

Tests should pin down the state after each ending: offline at opening, `onFailure`, a body that throws while being read, a 500, a status other than 1, and a main-frame load error must each leave the refresh view showing and the WebView hidden. A load error followed by `onPageFinished` must stay failed. A tap after a page error must load the failing URL and not send a page info request, and a tap after a request error must do the reverse. Back from a failed second page should end with the first page on display.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, applies the config and, if the network is available, requests
  * page info over HTTP. The OkHttp callback runs on a background thread: it parses the JSON into
  * AppWallBean and posts back to the UI thread, where status 1 loads the returned URL and any other
- * result shows the refresh view and a message. Tapping the refresh view repeats the request. Back
+ * result shows the refresh view and a message. A missing network and a web page that fails to load
+ * end the same way. Tapping the refresh view repeats the step that failed. Back
  * presses walk back through the web history before finishing the activity, and market: and weixin:
  * links are handed to other apps.
  */
@@ -56,6 +57,15 @@
     private lateinit var toolbarLayout: RelativeLayout
     private var okHttpClient = OkHttpClient()
 
+    /** What the screen shows. showState maps each value to the visibility of the views. */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // The web page whose load failed last, or null if the last failure came before any page was
+    // loaded. It decides what a tap on the refresh view repeats.
+    private var failedPageUrl: String? = null
+
     /**
      * The toolbar back button and the back-press callback both use this. When there is no web
      * history left, it finishes the whole host activity rather than only removing the fragment.
@@ -63,6 +73,11 @@
     private fun goBackOrFinish() {
         val fragment = this@AppWallFragment
         if (fragment.webView?.canGoBack() == true) {
+            // The WebView is hidden while a failure is shown. LOADING lets the previous page appear
+            // as soon as it has loaded.
+            if (fragment.pageState == PageState.FAILED) {
+                fragment.showState(PageState.LOADING)
+            }
             fragment.webView?.goBack()
         } else {
             requireActivity().finish()
@@ -70,6 +85,8 @@
     }
 
     private fun fetchRecommendations(cname: String, version: String, packageName: String) {
+        // This hides the refresh view, so a second request cannot be started while one is running.
+        showState(PageState.LOADING)
         try {
             // Values are inserted as given. For example, package "a.b", version "12" and cname "X"
             // give baseUrl + "bname=a.b&edition=12&cname=X".
@@ -86,51 +103,39 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // Once the fragment is detached, no toast is shown for the failure.
                     if (!isAdded) return
-                    postToast("服务繁忙 请稍后再试")
+                    postFailure("服务繁忙 请稍后再试")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         // string() consumes the body, so it is read only once. Only a non-empty
                         // body with status code exactly 200 is parsed; any other code, such as
-                        // 500, takes the else branch.
+                        // 500, is a failure.
                         val body = response.body?.string()
-                        if (!body.isNullOrEmpty() && response.code == 200) {
-                            try {
-                                if (!isAdded) return
-
-                                // If Gson cannot parse the body, it throws into the catch below,
-                                // which shows the refresh view so the user can retry.
-                                val bean = gson.fromJson(body, AppWallBean::class.java)
-
-                                // handleBean changes view visibility and drives the WebView, so it
-                                // must run on the UI thread.
-                                refreshView.post { handleBean(bean, this@AppWallFragment) }
-                            } catch (e: Exception) {
-                                refreshView.post { refreshView.visibility = View.VISIBLE }
-                                postToast("服务繁忙 请稍后再试")
-                                e.printStackTrace()
-                            }
-                        } else {
-                            refreshView.post { refreshView.visibility = View.VISIBLE }
-                            postToast("服务繁忙 请稍后再试")
+                        if (!isAdded) return
+                        if (body.isNullOrEmpty() || response.code != 200) {
+                            postFailure("服务繁忙 请稍后再试")
+                            return
                         }
+                        val bean = gson.fromJson(body, AppWallBean::class.java)
+
+                        // handleBean changes view visibility and drives the WebView, so it must
+                        // run on the UI thread.
+                        refreshView.post { handleBean(bean) }
                     } catch (e: Exception) {
-                        // This outer catch covers errors thrown while reading the body; in that
-                        // case the user gets no feedback.
+                        // Reading the body and parsing it both end here, and the user can retry.
+                        postFailure("服务繁忙 请稍后再试")
                         e.printStackTrace()
                     }
                 }
 
-                private fun handleBean(bean: AppWallBean, fragment: AppWallFragment) {
+                private fun handleBean(bean: AppWallBean) {
                     // Only status 1 counts as success; for any other status the server's msg is
-                    // shown.
+                    // shown. On success the state stays LOADING until the web page appears.
                     if (bean.status == 1) {
-                        fragment.refreshView.visibility = View.GONE
-                        fragment.loadWebContent(bean)
+                        loadWebContent(bean)
                     } else {
-                        fragment.refreshView.visibility = View.VISIBLE
-                        fragment.postToast(bean.msg)
+                        showFailure(bean.msg)
                     }
                 }
             })
@@ -147,10 +152,55 @@
         webView.loadUrl(bean.data.url)
     }
 
-    private fun postToast(message: String) {
-        // Posting through the WebView lets background callbacks call this method safely, since the
-        // Toast is shown on the UI thread.
-        webView.post { showToast(message) }
+    /** Must run on the UI thread, like every function below except postFailure. */
+    private fun showState(state: PageState) {
+        pageState = state
+        // INVISIBLE keeps the WebView's size, so a page can be laid out before it is shown.
+        webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        refreshView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> {
+                progressBar.setProgress(0)
+                progressBar.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> progressBar.visibility = View.GONE
+            // The page may still be loading images; WallChromeClient hides the bar at 100.
+            PageState.CONTENT -> Unit
+        }
+    }
+
+    /**
+     * Shows the loaded page. The WebView also reports a failed page as finished, so this does
+     * nothing once the state is FAILED.
+     */
+    private fun showLoadedPage() {
+        if (pageState == PageState.LOADING) {
+            showState(PageState.CONTENT)
+        }
+    }
+
+    /** pageUrl is the web page that failed, or null if there was no page to load yet. */
+    private fun showFailure(message: String, pageUrl: String? = null) {
+        failedPageUrl = pageUrl
+        showState(PageState.FAILED)
+        showToast(message)
+    }
+
+    private fun postFailure(message: String) {
+        // Posting through a view lets background callbacks call this method safely, since the
+        // views and the Toast are handled on the UI thread.
+        refreshView.post { showFailure(message) }
+    }
+
+    private fun retryFailedStep(version: String, packageName: String) {
+        val url = failedPageUrl
+        if (url == null) {
+            // Build.MANUFACTURER is sent as the cname parameter.
+            fetchRecommendations(Build.MANUFACTURER, version, packageName)
+        } else {
+            showState(PageState.LOADING)
+            webView.loadUrl(url)
+        }
     }
 
     private fun showToast(message: String) {
@@ -202,8 +252,7 @@
         toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbarColor()))
         refreshView = view.findViewById(R.id.app_wall_refresh)
         refreshView.setOnClickListener {
-            // Build.MANUFACTURER is sent as the cname parameter.
-            fetchRecommendations(Build.MANUFACTURER, version, packageName)
+            retryFailedStep(version, packageName)
         }
         titleView = view.findViewById(R.id.app_wall_title)
         titleView.setTextColor(Color.parseColor(config.getTitleColor()))
@@ -238,7 +287,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             fetchRecommendations(Build.MANUFACTURER, version, packageName)
         } else {
-            postToast("网络连接错误")
+            showFailure("网络连接错误")
         }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Because it is created enabled, it takes every back press while the view exists.
@@ -252,7 +301,26 @@
     inner class WallWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            view.canGoBack()
+            showLoadedPage()
+        }
+
+        // Called from API 23 on, when the new page is ready to be drawn. Older versions wait for
+        // onPageFinished.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            showLoadedPage()
+        }
+
+        // The newer overload forwards only main-frame errors to this one, so a missing image does
+        // not replace the whole page with the refresh view.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showFailure("页面加载失败 请稍后再试", failingUrl)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
